Every dialog built on the base dialog fragment is put on the event bus while attached, even when it listens for no events at all. Subclasses should be able to opt out of the event bus. Dialogs that keep the default must behave exactly as they do today.

Today onAttach always calls EventBusHelper.register(this), and onDetach always calls EventBusHelper.unregister(this). No subclass can avoid this. Many dialogs, probably most simple confirmation dialogs, have no subscriber methods. For them the registration does nothing useful, and it may cost a reflective scan of the class. Depending on how the helper treats classes without subscribers, it may also log noise or throw. The class header comment also states flatly that the fragment stays registered from onAttach until onDetach.

I want a protected boolean hook that defaults to true and that both onAttach and onDetach consult. A subclass that does not use the bus overrides it to return false. One option is a constructor flag or a field set by the subclass. A field could be set after onAttach has run, which would leave register and unregister unbalanced. An overridable method fits the existing pattern of getThemeStyle and getLayoutId, where subclasses describe themselves through overrides. Registering lazily, only when a subscriber exists, would push knowledge of the bus internals into this class, so I avoid that.

The key edge case is symmetry. The hook has to give the same answer in onAttach and in onDetach, or a dialog could be unregistered without ever being registered, or the reverse. I document that it is meant to be a constant per class. The header comment and the inline comment in onAttach need updating so they still describe the pairing correctly. Nothing else changes. The locale update and super.onAttach still run in the same order, and the callers that use isDialogShowing and dismiss are unaffected.

Take a subclass that keeps the default. Today both register and unregister are called, and with the change both are still called, so a test should confirm this. Take a subclass that overrides the hook to return false. Today it is registered on attach anyway. After the change, neither EventBusHelper.register nor EventBusHelper.unregister is called for it across a full attach and detach cycle, and a test should verify both.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment base: subclasses supply the layout id and view binding and may override the
- * theme. It stays registered on the event bus from onAttach until onDetach. onAttach and onCreate
+ * theme. Unless a subclass opts out through isEventBusEnabled, it stays registered on the event bus
+ * from onAttach until onDetach. onAttach and onCreate
  * both update the locale using a unique tag for this instance. showDialog adds the fragment under
  * a transaction tag built from the class name and that same unique tag.
  */
@@ -74,10 +75,21 @@
         return fragmentTag;
     }
 
+    /**
+     * Whether this dialog is registered on the event bus while attached. Dialogs without
+     * subscriber methods can return false to stay off the bus. The answer must not change during
+     * the fragment's life, since onAttach and onDetach both consult it.
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
-        // Pairs with the unregister call in onDetach.
-        EventBusHelper.register(this);
+        // Pairs with the unregister call in onDetach; both follow isEventBusEnabled.
+        if (isEventBusEnabled()) {
+            EventBusHelper.register(this);
+        }
         BaseLanguageUtils.updateLocale(context, resolveTag());
         super.onAttach(context);
     }
@@ -108,7 +120,9 @@
 
     @Override
     public void onDetach() {
-        EventBusHelper.unregister(this);
+        if (isEventBusEnabled()) {
+            EventBusHelper.unregister(this);
+        }
         super.onDetach();
     }
 }
